AiCommonTipDialog loses its click callback when the system recreates it, for example after a rotation or process death. The restored dialog still shows its texts and buttons, but tapping the confirm button only closes it and the confirmed action never happens. A page should be able to opt in to receiving the button taps itself, as the hosting fragment or activity, so that the answer survives recreation. It must be able to tell several such dialogs apart and get back the data the question was about. Callers that only use setOnClickListener must keep working exactly as today.

The dialog keeps its callback in mListener, a plain private field that only setOnClickListener fills. The comment on that field already admits the weakness: the listener is not in the arguments, so it is lost if the fragment is recreated. The texts do not share this problem, because newInstance writes them into the arguments bundle, which the framework saves and restores. After recreation the dialog therefore looks complete while its behaviour is gone.

The failure is silent because both buttons call dismiss() and then use a safe call on mListener. With a null listener the safe call does nothing, so the user taps the confirm button, sees the dialog close and reasonably assumes that the action went through. For a dialog whose whole purpose is to ask for confirmation, this is the worst way to fail, since neither the user nor the page learns that the answer was dropped.

The listener itself cannot be saved. ActionListener is normally implemented by an anonymous object that captures the page which created it, and such an object cannot go into a Bundle in any useful way. Even if it were kept alive outside the fragment, it would point at the destroyed page instead of the recreated one. So I need something that can be looked up again after recreation, and the only candidates are the fragments and the activity that host the dialog.

Both existing callers, AiPageGaoKaoStudentDialog and StudentAuthDialog, show the dialog through childFragmentManager with a listener object. That means parentFragment is the page that asked the question, and the framework restores this relationship together with the dialog. Looking for a host among the parent fragments fits how the dialog is already used. Falling back to the activity covers a dialog that is shown from the activity's own fragment manager.

The simplest variant would be to cast parentFragment to the existing ActionListener. I decide against it because onRightClick takes no parameters. A page that shows two different confirm dialogs could not tell which of them was answered, and acting on the wrong question is worse than not acting at all. A separate interface, ActionHost, whose methods receive a requestKey, removes that ambiguity and leaves ActionListener as it is.

The key alone is not enough for every page. An anonymous listener can capture local values, such as the item that is about to be removed, whereas a host method has no such closure. For that reason newInstance also takes an optional payload Bundle, which is stored next to the key and handed back with the tap. Since it lives in the arguments, it is restored in the same way as the texts.

I also consider the fragment result API, which solves a similar problem. It depends on a sufficiently recent version of the fragment library, and that still has to be checked for this project. It would also introduce a second style of callback here, where results are unpacked from a Bundle instead of arriving as a left or right method. A small interface stays closer to what the class already offers and relies only on parentFragment and activity.

The order of precedence matters for compatibility. An explicitly set mListener always wins, and the host is consulted only when the field is null and a requestKey was given. The two existing callers set a listener and pass no key, so their first, unrecreated dialog takes the same path as before. A caller may also supply both. In that case exactly one of them is called per tap: the listener on the original instance, and the host on a recreated one.

Consider a page that creates the dialog with the requestKey "switch_auth" and a payload holding the value 2 under "type", and that also implements ActionHost. Under the present lines no such arguments exist, so after a rotation mListener is null and a tap on tvSure only dismisses. Under the new lines resolveListener finds the key and the host, and the same tap dismisses the dialog and then calls onTipRightClick with "switch_auth" and a Bundle in which "type" is 2.

Now take a call with only a title and a content, followed by setOnClickListener. Before recreation, a tap on tvSure dismisses the dialog and calls onRightClick on that object, both now and afterwards. After recreation the listener is null and there is no key, so resolveListener returns null and the tap merely dismisses, again as today. These callers gain nothing until they opt in, but nothing changes underneath them either.

The lookup happens at the moment of the tap and not while the views are set up. A page that finds the restored dialog and calls setOnClickListener again is therefore still respected, even if it does so late. Within the click handler I resolve the receiver before dismiss(), because the parent and activity are certainly available while the dialog is still attached. The callback itself still runs after dismiss(), so the order that the comment in the handler promises is kept.

findActionHost walks up the chain of parent fragments and returns the nearest one that implements ActionHost. Walking further than the direct parent helps when a nested child fragment shows the dialog but the page around it owns the decision. The cost is that an inner host hides an outer one, so the KDoc states that the nearest host receives the tap. If there is a key but no host at all, the button only dismisses, which is the harmless outcome we already have.

The two new parameters of newInstance come last and default to null, so every Kotlin call that compiles today keeps compiling. A Java caller, if there is one, would have to pass the extra arguments, and that is worth a quick search. The payload is stored only together with a key, since without a key no host would ever receive it. The header comment also needs new wording, because it describes the listener as the only route, and the field comment and the KDoc of newInstance should mention the host as well.

A test should show the dialog from a parent fragment that implements ActionHost, recreate the activity, tap tvSure and check that the new parent instance receives the key and the payload exactly once. The same test with tvCancel should reach onTipLeftClick. Further cases should pin down that a set listener suppresses the host, that a dialog without a key never calls a host even if the parent is one, and that the activity is used when no parent fragment qualifies.

@@ -1,7 +1,9 @@
 /*
  * A centered confirm dialog with a title, content text and two buttons. newInstance packs the
  * texts into the arguments bundle, and initView reads them back and wires the buttons.
- * setOnClickListener must be called before a button tap for the callback to run.
+ * Button taps go to the listener given to setOnClickListener. If there is none, for example after
+ * the fragment was recreated, they go to the hosting fragment or activity, provided that it
+ * implements ActionHost and the dialog was created with a requestKey.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -18,6 +20,7 @@
 
     /**
      * Held only in a field, not in the arguments, so it is lost if the fragment is recreated.
+     * resolveListener then falls back to the ActionHost.
      */
     private var mListener: ActionListener? = null
 
@@ -67,18 +70,59 @@
             }
         }
         binding.tvCancel.setOnClickListener {
+            // Resolved first, while the dialog is still attached to its host.
+            val listener = resolveListener()
             // The dialog is dismissed before the listener runs, so the callback always sees it
             // already closing.
             dismiss()
-            mListener?.onLeftClick()
+            listener?.onLeftClick()
         }
         binding.tvSure.setOnClickListener {
+            val listener = resolveListener()
             dismiss()
-            mListener?.onRightClick()
-        }
-    }
-
-
+            listener?.onRightClick()
+        }
+    }
+
+
+    /**
+     * Returns the receiver of a button tap: the listener that was set explicitly, otherwise the
+     * host if the dialog carries a requestKey, otherwise null.
+     */
+    private fun resolveListener(): ActionListener? {
+        mListener?.let { return it }
+        val args = arguments ?: return null
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return null
+        val payload = args.getBundle(ARG_PAYLOAD)
+        val host = findActionHost() ?: return null
+        return object : ActionListener {
+            override fun onRightClick() {
+                host.onTipRightClick(requestKey, payload)
+            }
+
+            override fun onLeftClick() {
+                host.onTipLeftClick(requestKey, payload)
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements ActionHost wins, then the activity.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    /**
+     * The listener takes precedence over an ActionHost, but does not survive recreation.
+     */
     fun setOnClickListener(onClickListener: ActionListener) {
         this.mListener = onClickListener
     }
@@ -98,18 +142,40 @@
         fun onLeftClick() {}
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the taps of dialogs that were
+     * created with a requestKey. The host is looked up on each tap, so this also works after the
+     * dialog and its host were recreated.
+     *
+     * requestKey tells several dialogs of one host apart, and payload is the bundle that was given
+     * to newInstance.
+     */
+    interface ActionHost {
+        fun onTipRightClick(requestKey: String, payload: Bundle?)
+
+        fun onTipLeftClick(requestKey: String, payload: Bundle?) {}
+    }
+
 
     companion object {
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_PAYLOAD = "payload"
 
         /**
          * Null button labels are left out of the bundle, so initView reads them as null and keeps
          * the default text.
+         *
+         * With a requestKey, taps reach the ActionHost whenever no listener is set. The payload is
+         * handed back to the host with the tap and is ignored without a requestKey.
          */
         fun newInstance(
             title: String,
             content: String,
             leftBtn: String? = null,
-            rightBtn: String? = null
+            rightBtn: String? = null,
+            requestKey: String? = null,
+            payload: Bundle? = null
         ): AiCommonTipDialog {
             val args = Bundle()
             args.putString("title", title)
@@ -120,6 +186,10 @@
             rightBtn?.let {
                 args.putString("rightBtn", it)
             }
+            requestKey?.let {
+                args.putString(ARG_REQUEST_KEY, it)
+                args.putBundle(ARG_PAYLOAD, payload)
+            }
             return AiCommonTipDialog().apply {
                 arguments = args
             }
